Entities can be written but not always read back. Insert stores any annotated field as text, but query only turns columns back into int, long and double values and hands everything else over as a string. So an entity with a float, short, byte, boolean, char or enum field saves fine and then makes every query on that table fail.

Query should rebuild each of these field types from what insert stored. Existing rows must stay readable as they are, the stored text must not change, and String and numeric fields must behave as they do today.

Today `values` walks the `columns` map and puts `value.toString()` for every non-null field into `ContentValues`. Storage is therefore uniform: whatever type the field has, the column receives its text form, and SQLite affinity decides whether that text becomes a number.

The way back is narrower. In `query`, every present, non-NULL column goes through `read`, and then straight into `e.getValue().set(item, ...)`. `read` knows only three families: int/Integer, long/Long and double/Double. Everything else falls through to `cursor.getString(index)`.

That fallback is right for String fields and wrong for almost everything else. `Field.set` does not convert a String into a float or a boolean. It throws `IllegalArgumentException`. The catch in `query` only names `InstantiationException` and `IllegalAccessException`, so that runtime exception escapes. The `finally` still closes the cursor, but the whole query fails, not just the one column. One float field in an entity is enough to make the table unreadable through this DAO.

Here is an example. An entity has `@DbFiled("price") float price = 1.5f` and `@DbFiled("done") boolean done = true`. `insert` writes "1.5" and "true". Querying it back, `read` returns the String "1.5" for `price`, and the set call throws before `done` is even reached. After my change, `price` is read with `getFloat` and gives 1.5f. `done` is read as text "true" and becomes `Boolean.TRUE`, and the entity comes back equal to what went in.

The constraint I take most seriously is the stored format. Rows already in users' databases were written with `toString`. Other code, and perhaps the subclasses' own `query(String sql)` methods, probably rely on that text. So I leave `values` exactly as it is and do all the work on the reading side, matching whatever `toString` produced.

The alternative the code itself suggests is to make `values` type-aware, putting booleans as 1/0 through the typed `ContentValues.put` overloads. That would change what new rows contain, would mix two encodings in one column, and would still need a reader for the old one. I reject it.

For the numeric types I use the matching Cursor getters: `getFloat` and `getShort`, in the same style as the existing three branches. SQLite converts stored text like "1.5" itself, exactly as it already does for int and double. Cursor has no byte getter, so byte is narrowed from `getInt`. A value outside the byte range wraps, which is the ordinary Java narrowing. `values` could only have written an in-range byte anyway.

Boolean gets a small helper. `Boolean.toString` only ever produces "true" or "false", so "true" (ignoring case) reads as true. I also accept "1", because a row written by other SQL, or a column the subclass declares as INTEGER and fills by hand, will show up through `getString` as "1". Anything else reads as false, which is what `false` was written as.

Char is stored as a one-character string, so the helper returns its first character. The edge case is an empty string, which has no character to give. Returning a Character there is impossible, and setting null on a primitive char field would throw. So the helper returns null for it.

That needs a matching change in the loop: when `read` returns null, I skip the set and leave the field at its default. This is consistent with the rule the loop already states for missing columns and SQL NULLs, and the comment there grows to say so.

Enums need the most care. `values` wrote them with `toString`, which is the constant's name only if the enum does not override it. So I must not use `Enum.valueOf`. Instead I walk `type.getEnumConstants()` and return the constant whose `toString` equals the stored text. That mirrors the write exactly. Text that matches no constant, for example after a constant was renamed, returns null and so leaves the default rather than failing the query. I prefer that to throwing, because it matches how the loop already treats data it cannot use.

Everything else keeps its current behaviour. int, long, double and String take the same branches as before. Any other type (a Date, say) still falls through to `getString` and still fails in `Field.set`, exactly as today. I add a comment saying plainly that only String suits that fallback.

`Condition` needs no code change, because it uses the same `value.toString()` text as `values`. A criteria bean with a boolean field set to true binds "true", which matches rows this DAO wrote. I extend its comment to make that link explicit, since the boolean and enum reading now depends on writes and criteria sharing that one text form. I also update the file header, the class javadoc and the `values` comment so they name the types that now survive a round trip.

Callers see no signature change. `SearchDataDao` and `DownCourseDao` extend `BaseDao` raw and keep their own `query(String sql)`. Nothing they call is renamed, and a table that queried successfully before returns the same objects now.

Tests should pin down several things. First, a round trip through `insert` and `query` for each new type, including both boxed and primitive forms, a boolean false, a char, and an enum whose `toString` is overridden. Second, a boolean column holding 1 written by raw SQL reads as true. Third, an empty string in a char column and an unknown enum text leave the entity's default. Fourth, a criteria bean with a boolean field still finds its row. Finally, int, long, double and String entities read back as before.

@@ -2,8 +2,10 @@
  * Generic SQLite DAO that maps a bean to a table by reflection. init must run first: it resolves
  * the table name and the annotated fields, then executes the subclass's createTable SQL. Writes
  * put every non-null field into ContentValues as a string. Reads build one new entity per row with
- * its no-arg constructor. Every criteria bean goes through the inner Condition class, which turns
- * its non-null fields into an and-joined equality clause with bound arguments.
+ * its no-arg constructor and convert each column back to the field's own type: int, long, double,
+ * float, short, byte and their boxed types, boolean, char, enums and String. Every criteria bean
+ * goes through the inner Condition class, which turns its non-null fields into an and-joined
+ * equality clause with bound arguments.
  */
 package com.example.module.common.db;
 
@@ -22,7 +24,9 @@
 
 /**
  * Reflection DAO: the table is the entity's @DbTable, the columns its @DbFiled fields. A bean
- * passed as criteria matches on its non-null fields, so an empty bean matches every row.
+ * passed as criteria matches on its non-null fields, so an empty bean matches every row. Fields of
+ * the types named above come back from query as insert wrote them; a field of any other type is
+ * still written with toString but cannot be read back.
  */
 public abstract class BaseDao<T> implements IBaseDao<T> {
     private SQLiteDatabase database;
@@ -99,7 +103,12 @@
                     // A column missing from the result, or holding NULL, leaves the field at the
                     // entity's default value.
                     if (index >= 0 && !cursor.isNull(index)) {
-                        e.getValue().set(item, read(cursor, index, e.getValue().getType()));
+                        Object value = read(cursor, index, e.getValue().getType());
+                        // Text that cannot be converted, such as an empty string for a char field
+                        // or a name no enum constant has, also leaves the default.
+                        if (value != null) {
+                            e.getValue().set(item, value);
+                        }
                     }
                 }
                 list.add(item);
@@ -113,16 +122,56 @@
     }
 
     private static Object read(Cursor cursor, int index, Class<?> type) {
-        // Only int, long, double and their boxed types are read as numbers; every other field type
-        // is read with getString.
+        // Numeric fields use the matching Cursor getter, so SQLite turns stored text such as "5"
+        // into the number. byte has no getter of its own and is narrowed from getInt.
         if (type == int.class || type == Integer.class) {
             return cursor.getInt(index);
         } else if (type == long.class || type == Long.class) {
             return cursor.getLong(index);
         } else if (type == double.class || type == Double.class) {
             return cursor.getDouble(index);
-        }
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return readBoolean(cursor.getString(index));
+        } else if (type == char.class || type == Character.class) {
+            return readChar(cursor.getString(index));
+        } else if (type.isEnum()) {
+            return readEnum(cursor.getString(index), type);
+        }
+        // Every other field type is read with getString, which only a String field accepts.
         return cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(String text) {
+        // values() writes Boolean.toString, so "true" and "false" are what this DAO stores. A 1
+        // written by other SQL also reads as true; any other text reads as false.
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static Character readChar(String text) {
+        // values() writes a char as a one-character string. An empty string has no character to
+        // give, so null is returned and the field keeps its default.
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Character.valueOf(text.charAt(0));
+    }
+
+    private static Object readEnum(String text, Class<?> type) {
+        // values() writes an enum with toString, which is its name only when the enum does not
+        // override it, so the constant is found by comparing toString instead of Enum.valueOf.
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        // Text that matches no constant returns null and leaves the field at its default.
+        return null;
     }
 
     private ContentValues values(T bean) {
@@ -131,7 +180,8 @@
             Object value = get(e.getValue(), bean);
             if (value != null) {
                 // Values are stored as strings, so numeric columns depend on SQLite type affinity
-                // to store them as numbers.
+                // to store them as numbers. Booleans become "true" or "false", chars a one-character
+                // string and enums their toString; read() turns each of these back.
                 values.put(e.getKey(), value.toString());
             }
         }
@@ -163,7 +213,8 @@
                 if (value != null) {
                     // With columns "id" and "name" set to 5 and "Li", this builds "id = ? and name
                     // = ?" with args {"5","Li"}. The values are bound as arguments, never written
-                    // into the SQL.
+                    // into the SQL. They use the same toString text as values(), so a boolean or
+                    // enum criterion matches the rows this DAO wrote with that value.
                     sb.append(sb.length() == 0 ? "" : " and ").append(e.getKey()).append(" = ?");
                     values.add(value.toString());
                 }
